The pay-success ad entry keeps its cover width and height, its timestamp and its two colours as raw strings. Every screen that lays out or tints the ad has to parse them itself and cope with empty, missing or malformed values. That leads to duplicated parsing and crashes when the server sends something unexpected. The entry should be able to give these values as numbers directly: cover size and aspect ratio, a numeric timestamp, and the colours as ARGB ints. It should fall back to a caller-chosen value instead of throwing. The raw string getters, setters and serialized shape must stay exactly as they are.

Today the class is a pure holder. `post_cover_w`, `post_cover_h`, `post_timestamp`, `post_background_color` and `post_foreground_color` are all declared as `String`, and their getters hand back whatever text was stored. The field comments say this openly. Any numeric use of the cover size needs parsing, and the caller must handle a null or non-numeric value. Nothing checks the colour format. The timestamp is returned as set, with no parsing. So the parsing burden sits with every consumer of the ad list. That list is reached through `PayOrderDetailResponse`, which holds a `List<PaySuccessAdResponse>` under `ad`.

The values are obviously meant to be used as numbers. A cover width and height exist to size an image view or compute an aspect ratio. A background and foreground colour exist to tint a card. When each caller does its own `Integer.parseInt` or colour parsing, one forgotten try/catch on an empty string becomes a `NumberFormatException` on the payment success screen. That is a bad place to crash. The natural home for that interpretation is the entry itself, because the entry is the thing that knows these strings belong together.

I do not want to change the field types. The fields are filled from server JSON, and that JSON may well send `"750"`, `""`, or null for the cover size. Changing `post_cover_w` to an `int` would change how deserialization behaves for those cases and would break any caller of `getPost_cover_w()` that expects a `String`. The raw getters and setters therefore stay as they are, and I add derived accessors beside them.

Naming matters here more than usual. The class extends `BaseHelper`, which is probably tied to a JSON library. Some of those libraries discover properties through `getX` and `isX` methods. If I called a new method `getCoverWidth`, the entry could start serializing an extra `coverWidth` property, and any stored or re-sent JSON would change shape. To avoid that, the new accessors use plain verb-free names that no bean introspector treats as properties. These are `coverWidthOr(int)`, `coverHeightOr(int)`, `coverAspectRatio()`, `timestampOr(long)`, `backgroundColorOr(int)` and `foregroundColorOr(int)`. None of them gets a setter either, so nothing new can be written in on deserialization.

The fallback style is a deliberate choice over returning boxed `Integer` or null. Callers always have a sensible default in mind, such as a placeholder size or the theme colour. Passing it in keeps the call site to one line and removes any chance of an unboxing NullPointerException. The aspect ratio is different because it has no meaningful caller default. There it returns `0f` when either side is unknown, which a caller can test before applying a ratio.

For the cover dimensions I parse leniently through a private static helper, `parsePositiveInt`. It trims the text, returns -1 for null or empty, and otherwise goes through `Double.parseDouble`, so both `"720"` and `"720.0"` are accepted. It rejects NaN, infinities, values not above zero and values above `Integer.MAX_VALUE`, and rounds the rest. Zero and negative sizes are useless for layout and would make the ratio divide by zero, so they count as unknown. That is also why `coverWidthOr` and `coverHeightOr` fall back whenever the parsed value is not greater than zero.

Take an entry with `post_cover_w` = `"750"` and `post_cover_h` = `""`. Today a caller gets `"750"` and `""` and has to discover the empty height itself. With the new accessors, `coverWidthOr(0)` gives 750 and `coverHeightOr(0)` gives 0. `coverAspectRatio()` gives `0f` because the height is unknown, and the raw getters still return `"750"` and `""`. With `"750"` and `"500"`, the ratio is 1.5f.

For the timestamp I do not know from these lines whether the server sends seconds or milliseconds. So `timestampOr` only turns the trimmed text into a `long` with `Long.parseLong` and returns the fallback on null or a `NumberFormatException`. It makes no claim about units, and the comment says so. The getter comment stays true, since `getPost_timestamp()` is untouched, but I extend it to point at the numeric variant.

Colours are where I have to be most careful. I cannot call a platform colour parser here, because nothing in the file imports one, so I write a small `parseColor` over the standard library. It trims, drops one leading `#`, and accepts exactly six or eight hex digits. Six digits are RRGGBB and get an opaque alpha of `0xFF000000`. Eight digits are taken as AARRGGBB, which matches the usual Android convention.

I validate each character with `Character.digit(c, 16)` and build the value by shifting, rather than calling `Long.parseLong(hex, 16)`. The reason is that `parseLong` accepts a leading `-` or `+`. With it, a six-character string like `"-12345"` would slip through as a negative number and become a nonsense colour. Anything else, such as names like `"red"`, three-digit shorthand or stray characters, falls back.

As an example, `post_background_color` = `"#FF5722"` today returns the string `"#FF5722"`, and the caller must parse it. With the new code, `backgroundColorOr(fallback)` returns `0xFFFF5722`. `"ff5722"` without the hash gives the same int. `"80FF5722"` gives `0x80FF5722`, and `"red"` or null give the fallback unchanged.

Several comments have to change with this. The file header says each field has a getter and setter with no logic, which remains true, but it should now mention the lenient numeric accessors. The cover-size field comment currently says the caller must handle null or non-numeric values, and that stops being the only option. The colour comment says nothing here checks their format, which becomes false. I rewrite these three and extend the timestamp getter comment. I leave the comments on `post_geo` and `post_share` alone, since those fields are untouched.

The shape of the class from outside stays compatible. Every existing getter and setter keeps its name, type and behaviour. `PayOrderDetailResponse` keeps building and exposing its list exactly as it does. No field is added, so whatever the serializer writes is unchanged. The new methods are additive and have no side effects, and the private static helpers touch no state.

A test should pin down several cases. Cover dimensions should be covered for `"750"`, `"720.0"`, `" 500 "`, `""`, null, `"0"`, `"-3"`, `"abc"` and `"1e12"`, checking that only the first three produce a size and the rest produce the fallback. The aspect ratio should be 1.5f for 750 by 500 and 0f when either side is unknown. The timestamp should parse `"1700000000"` and fall back on `"12:00"` and null. Colours should cover `"#FF5722"`, `"ff5722"`, `"80FF5722"`, `"#fff"`, `"-12345"`, `"red"` and null, checking the exact ARGB ints and the fallbacks. Finally, a round-trip through the project's JSON setup is probably worth one assertion, to confirm that no new property appears in the serialized entry.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one ad entry: a title, description, link, cover, video, two colour values, a
  * timestamp, and a postable id and type. Each field has a getter and a setter with no logic, and
- * the class does not implement Parcelable.
+ * the class does not implement Parcelable. Alongside the raw getters, the cover size, the
+ * timestamp and the two colours can also be read as numbers through lenient accessors that fall
+ * back to a caller-supplied value when the stored text is missing or malformed. These accessors
+ * deliberately avoid the get/is prefix so they are never picked up as extra serialized properties.
  */
 package cc.elnoria.app.logic.json;
 
@@ -22,15 +25,17 @@
     private String post_video;
     private String postable_id;
     /**
-     * Cover height and width are Strings, so any numeric use needs parsing, and the caller must
-     * handle a null or non-numeric value.
+     * Cover height and width are Strings as received. coverWidthOr, coverHeightOr and
+     * coverAspectRatio parse them leniently, so callers need not handle a null or non-numeric
+     * value themselves.
      */
     private String post_cover_h;
     private String post_cover_w;
     private String postable_type;
     private String post_timestamp;
     /**
-     * The colour values are also plain Strings; nothing here checks their format.
+     * The colour values are also plain Strings and their getters return them unchanged;
+     * backgroundColorOr and foregroundColorOr check the format and turn them into ARGB ints.
      */
     private String post_background_color;
     private String post_foreground_color;
@@ -118,6 +123,37 @@
         this.post_cover_w = post_cover_w;
     }
 
+    /**
+     * Returns the cover width in pixels, or {@code fallback} when it is missing, not a number,
+     * or not greater than zero.
+     */
+    public int coverWidthOr(int fallback) {
+        int width = parsePositiveInt(post_cover_w);
+        return width > 0 ? width : fallback;
+    }
+
+    /**
+     * Returns the cover height in pixels, or {@code fallback} when it is missing, not a number,
+     * or not greater than zero.
+     */
+    public int coverHeightOr(int fallback) {
+        int height = parsePositiveInt(post_cover_h);
+        return height > 0 ? height : fallback;
+    }
+
+    /**
+     * Returns width divided by height, or {@code 0f} when either side is unknown, so callers
+     * can test for a usable ratio before sizing the cover view.
+     */
+    public float coverAspectRatio() {
+        int width = parsePositiveInt(post_cover_w);
+        int height = parsePositiveInt(post_cover_h);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getPostable_type() {
         return postable_type;
     }
@@ -127,7 +163,8 @@
     }
 
     /**
-     * The timestamp stays a String and is returned as set, with no parsing.
+     * The timestamp stays a String and is returned as set, with no parsing. Use timestampOr for
+     * a numeric value.
      */
     public String getPost_timestamp() {
         return post_timestamp;
@@ -137,6 +174,21 @@
         this.post_timestamp = post_timestamp;
     }
 
+    /**
+     * Returns the timestamp as a number, in whatever unit the server sent it, or
+     * {@code fallback} when it is missing or not a whole number.
+     */
+    public long timestampOr(long fallback) {
+        if (post_timestamp == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(post_timestamp.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPost_background_color() {
         return post_background_color;
     }
@@ -152,4 +204,65 @@
     public void setPost_foreground_color(String post_foreground_color) {
         this.post_foreground_color = post_foreground_color;
     }
+
+    /**
+     * Returns the background colour as an ARGB int, or {@code fallback} when it is missing or
+     * not a six or eight digit hex value (with or without a leading '#').
+     */
+    public int backgroundColorOr(int fallback) {
+        return parseColor(post_background_color, fallback);
+    }
+
+    /**
+     * Returns the foreground colour as an ARGB int, or {@code fallback} when it is missing or
+     * not a six or eight digit hex value (with or without a leading '#').
+     */
+    public int foregroundColorOr(int fallback) {
+        return parseColor(post_foreground_color, fallback);
+    }
+
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
